The TCA record layout lives in three places at once: the FIELDS table, the literal start and width in each parse method, and the same literals again in each setter. The header comment admits that a layout change must touch all three places. Nothing checks that they agree, or that the table covers the record without gaps up to LENGTH. A single mistyped offset would silently corrupt the record. The positions used for parsing and writing should come from FIELDS alone. A layout that does not fit should fail as soon as the class loads, not show up as bad bytes on the wire.

Today every field of the 143-byte record except the ID and version at bytes 0 to 7 is described three times. The FIELDS array holds entries such as "8,22,tca_merch_amt,E22.,E22.". parseMerchAmt repeats 8 and 22 in its `new byte[22]` and its System.arraycopy call. setMerchAmt repeats them a third time, in `FormatE.format(getMerchAmt(), 22, encoding)` and in the copy to `buffer, 8, 22`. Fourteen fields times two methods gives fifty-six bare numbers that must match the table by hand. The class header states this outright: a layout change must update all three places.

The risk is quiet. If someone widens tca_ref_num in FIELDS but forgets the setter, nothing complains. The setter keeps copying 30 bytes at 113. If a parse start is mistyped, say 90 instead of 91 for the cash back amount, the decoder reads the instant credit indicator byte as the first digit of an amount. There is also no check that FIELDS itself is consistent. The LENGTH comment says the fields must end at 113 + 30, but only a reader enforces that.

I want FIELDS to be the single source. It is already public and probably read elsewhere, so it is the natural authority, and its text stays exactly as it is. I read it once in a static initializer placed right after the array, splitting each entry on commas. The first part goes into a STARTS array and the second into a WIDTHS array, both indexed like FIELDS. Static initialisation runs in textual order, so FIELDS is already filled when this block runs.

In the same loop I check the layout. Each start must equal the end of the previous field, beginning at 0, and the last end must equal LENGTH. If either check fails, the block throws IllegalStateException. Each message names both numbers, and the start check's message also names the field, and the JVM turns it into an ExceptionInInitializerError the first time the class is touched. That happens at startup or in the first test, which is much better than corrupting the record. With today's table the running end goes 8, 30, 33, 55, 58, 80, 81, 83, 84, 88, 89, 90, 91, 113, 143. That matches every start and lands on LENGTH, so the current layout loads cleanly.

To tie each method to its table row, I could hard-code indices 1 to 14. That just swaps one kind of magic number for another, and reordering FIELDS would break it silently. Instead, each field gets a private constant resolved by name through a small fieldIndex lookup, for example fieldIndex("tca_merch_amt"). The lookup compares the third comma-separated part of each entry and throws IllegalStateException if the name is absent. Renaming or dropping an entry then fails loudly at load too. These constants come after the static block and only read FIELDS. fieldIndex is a static method, so calling it from an initializer above its declaration is legal.

With starts and widths in hand, the repeated copy code collapses into two helpers. sliceField takes the source array, the segment offset and a field index. It allocates a byte array of exactly WIDTHS[field] and copies from STARTS[field] + offset. The existing comment, that the informat gets exactly the field width and never sees the next field, moves onto this helper because it now holds for every field. writeField copies exactly WIDTHS[field] bytes of formatted output into the inherited buffer at STARTS[field], with no offset, just as the setters do now. sliceField does not touch instance state, so it can be static. writeField needs the inherited buffer.

Each parse method shrinks to one call: pass the slice to InformatE.parse or InformatCHAR.parse with the inherited encoding, then hand the result to the matching setter. I keep the setters as the only path that stores a value, so the object and its bytes stay in step as they do now. Each setter still assigns the field, then formats through FormatE or FormatCHAR with the width taken from WIDTHS, and writes through writeField. Choosing InformatE versus InformatCHAR, and FormatE versus FormatCHAR, stays in the methods. The format names in FIELDS already agree with those choices, and deriving the codec from strings would be a bigger step than this needs.

Take the constructor with offset 10. Today parseMerchAmt copies source bytes 18 to 39 into a 22-byte array, decodes them, and setMerchAmt writes the formatted value at 8 to 29 of the own buffer. Afterwards, STARTS for tca_merch_amt is 8 and WIDTHS is 22. sliceField copies from 8 + 10 = 18 for 22 bytes, again bytes 18 to 39, and writeField writes at 8 for 22 bytes. The bytes and the decoded value are identical. The same holds for the one-byte fields: tca_tran_type resolves to 80 and 1, so the write still copies only bArray[0] to position 80, and the setTranType comment stays true.

Now a bad edit. Someone changes the last entry to "113,31,tca_ref_num,..." without touching LENGTH. Today the class loads and setRefNum keeps writing 30 bytes, so the table and the code now disagree. Afterwards the running end reaches 144 and the initializer throws "TCA fields end at 144 but LENGTH is 143". If LENGTH is raised too, both the parse and the set of the reference number pick up width 31 with no other change.

Error behaviour for callers stays the same. A source array shorter than offset + 143 still fails inside System.arraycopy with IndexOutOfBoundsException, now raised from sliceField, so the constructor's Javadoc remains accurate. FormatE or FormatCHAR returning fewer bytes than the width still fails in the copy, as the setMerchAmt comment warns. refreshBuffer calls the setters as before. Transaction's getter and its setEncoding call see the same public surface, since no public name or signature changes. Bytes 0 to 7 are still filled by the super constructor and never parsed.

The comments need care. The class header's sentence about three places becomes false, so it now says the layout is read from FIELDS and checked at load. The remark that a wider reference number needs LENGTH and FIELDS changed is still right, and so are the per-setter position comments, because the values they quote are what the table yields. The comment inside parseMerchAmt moves to sliceField instead of being lost.

A test should round-trip a populated segment through the byte-array constructor at a non-zero offset and compare every getter and every byte. It should assert that STARTS and WIDTHS reproduce the numbers in FIELDS, which the private arrays reach only indirectly. The simplest proof is that a buffer built by setters and parsed back at offset 10 is byte-for-byte equal. A load-time failure for a broken table cannot be tested against the real constant, so I leave that to the message text being clear.

@@ -4,8 +4,8 @@
  * that buffer at the field's fixed start, so the object and its bytes stay in step. The byte-array
  * constructor cuts each field out of a source array at the segment offset plus the field start,
  * decodes it with InformatE or InformatCHAR, and sends it through the same setter. The starts and
- * widths in FIELDS are repeated as literals in each parse and set method, so a layout change must
- * update all three places.
+ * widths of every field are read once from FIELDS, which is checked at class load to run without
+ * gaps from byte 0 to LENGTH, so a layout change is made in FIELDS (and LENGTH) alone.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -54,6 +54,58 @@
 	};
 
 	/**
+	 * Start and width of every FIELDS entry, read once from the table so that the parse and set
+	 * methods take their positions from FIELDS instead of repeating them.
+	 */
+	private static final int[] STARTS = new int[FIELDS.length];
+	private static final int[] WIDTHS = new int[FIELDS.length];
+
+	static {
+		int expectedStart = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			String[] parts = FIELDS[i].split(",");
+			STARTS[i] = Integer.parseInt(parts[0]);
+			WIDTHS[i] = Integer.parseInt(parts[1]);
+			if (STARTS[i] != expectedStart) {
+				throw new IllegalStateException("TCA field " + parts[2] + " starts at " + STARTS[i]
+						+ " but the previous field ends at " + expectedStart);
+			}
+			expectedStart = STARTS[i] + WIDTHS[i];
+		}
+		if (expectedStart != LENGTH) {
+			throw new IllegalStateException("TCA fields end at " + expectedStart + " but LENGTH is " + LENGTH);
+		}
+	}
+
+	private static final int MERCH_AMT_FIELD = fieldIndex("tca_merch_amt");
+	private static final int MERCH_CURR_CODE_FIELD = fieldIndex("tca_merch_curr_code");
+	private static final int CLIENT_AMT_FIELD = fieldIndex("tca_client_amt");
+	private static final int CLIENT_CURR_CODE_FIELD = fieldIndex("tca_client_curr_code");
+	private static final int MOD_AMT_FIELD = fieldIndex("tca_mod_amt");
+	private static final int TRAN_TYPE_FIELD = fieldIndex("tca_tran_type");
+	private static final int CLIENT_TRAN_TYPE_FIELD = fieldIndex("tca_client_tran_type");
+	private static final int AUTH_SYS_DEC_FIELD = fieldIndex("tca_auth_sys_dec");
+	private static final int AUTH_SYS_INFO_FIELD = fieldIndex("tca_auth_sys_info");
+	private static final int REVERSAL_IND_FIELD = fieldIndex("tca_reversal_ind");
+	private static final int STAND_IN_IND_FIELD = fieldIndex("tca_stand_in_ind");
+	private static final int INST_CREDIT_IND_FIELD = fieldIndex("tca_inst_credit_ind");
+	private static final int CASH_BACK_AMT_FIELD = fieldIndex("tca_cash_back_amt");
+	private static final int REF_NUM_FIELD = fieldIndex("tca_ref_num");
+
+	/**
+	 * Finds the FIELDS entry whose third part is the given name, so a renamed or dropped entry
+	 * fails at class load instead of shifting the positions used by the methods.
+	 */
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].split(",")[2].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("TCA field " + name + " is missing from FIELDS");
+	}
+
+	/**
 	 * These fields are the decoded values; the same data also sits in encoded form in the
 	 * inherited buffer, kept current by the setters.
 	 */
@@ -116,115 +168,90 @@
 	 * setMerchAmt writes them again at position 8 of this segment's own buffer.
 	 */
 	private void parseMerchAmt(byte[] buffer, int offset) {
-		byte[] bArray = new byte[22];
-		// The copy gives InformatE a slice of exactly the field width, so the decoder never sees
-		// the bytes of the next field.
-		System.arraycopy(buffer, 8 + offset, bArray, 0, 22);
-		Double merchAmt = InformatE.parse(bArray, encoding);
-		setMerchAmt(merchAmt);
+		setMerchAmt(InformatE.parse(sliceField(buffer, offset, MERCH_AMT_FIELD), encoding));
 	}
 
 	/**
 	 * The three-byte currency code is decoded as text through InformatCHAR, not as a number.
 	 */
 	private void parseMerchCurrCode(byte[] buffer, int offset) {
-		byte[] bArray = new byte[3];
-		System.arraycopy(buffer, 30 + offset, bArray, 0, 3);
-		String merchCurrCode = InformatCHAR.parse(bArray, encoding);
-		setMerchCurrCode(merchCurrCode);
+		setMerchCurrCode(InformatCHAR.parse(sliceField(buffer, offset, MERCH_CURR_CODE_FIELD), encoding));
 	}
 
 	private void parseClientAmt(byte[] buffer, int offset) {
-		byte[] bArray = new byte[22];
-		System.arraycopy(buffer, 33 + offset, bArray, 0, 22);
-		Double clientAmt = InformatE.parse(bArray, encoding);
-		setClientAmt(clientAmt);
+		setClientAmt(InformatE.parse(sliceField(buffer, offset, CLIENT_AMT_FIELD), encoding));
 	}
 
 	private void parseClientCurrCode(byte[] buffer, int offset) {
-		byte[] bArray = new byte[3];
-		System.arraycopy(buffer, 55 + offset, bArray, 0, 3);
-		String clientCurrCode = InformatCHAR.parse(bArray, encoding);
-		setClientCurrCode(clientCurrCode);
+		setClientCurrCode(InformatCHAR.parse(sliceField(buffer, offset, CLIENT_CURR_CODE_FIELD), encoding));
 	}
 
 	private void parseModAmt(byte[] buffer, int offset) {
-		byte[] bArray = new byte[22];
-		System.arraycopy(buffer, 58 + offset, bArray, 0, 22);
-		Double modAmt = InformatE.parse(bArray, encoding);
-		setModAmt(modAmt);
+		setModAmt(InformatE.parse(sliceField(buffer, offset, MOD_AMT_FIELD), encoding));
 	}
 
 	private void parseTranType(byte[] buffer, int offset) {
-		byte[] bArray = new byte[1];
-		System.arraycopy(buffer, 80 + offset, bArray, 0, 1);
-		String tranType = InformatCHAR.parse(bArray, encoding);
-		setTranType(tranType);
+		setTranType(InformatCHAR.parse(sliceField(buffer, offset, TRAN_TYPE_FIELD), encoding));
 	}
 
 	/**
 	 * This field is two bytes wide, unlike the one-byte type field just before it at position 80.
 	 */
 	private void parseClientTranType(byte[] buffer, int offset) {
-		byte[] bArray = new byte[2];
-		System.arraycopy(buffer, 81 + offset, bArray, 0, 2);
-		String clientTranType = InformatCHAR.parse(bArray, encoding);
-		setClientTranType(clientTranType);
+		setClientTranType(InformatCHAR.parse(sliceField(buffer, offset, CLIENT_TRAN_TYPE_FIELD), encoding));
 	}
 
 	private void parseAuthSysDec(byte[] buffer, int offset) {
-		byte[] bArray = new byte[1];
-		System.arraycopy(buffer, 83 + offset, bArray, 0, 1);
-		String authSysDec = InformatCHAR.parse(bArray, encoding);
-		setAuthSysDec(authSysDec);
+		setAuthSysDec(InformatCHAR.parse(sliceField(buffer, offset, AUTH_SYS_DEC_FIELD), encoding));
 	}
 
 	private void parseAuthSysInfo(byte[] buffer, int offset) {
-		byte[] bArray = new byte[4];
-		System.arraycopy(buffer, 84 + offset, bArray, 0, 4);
-		String authSysInfo = InformatCHAR.parse(bArray, encoding);
-		setAuthSysInfo(authSysInfo);
+		setAuthSysInfo(InformatCHAR.parse(sliceField(buffer, offset, AUTH_SYS_INFO_FIELD), encoding));
 	}
 
 	private void parseReversalInd(byte[] buffer, int offset) {
-		byte[] bArray = new byte[1];
-		System.arraycopy(buffer, 88 + offset, bArray, 0, 1);
-		String reversalInd = InformatCHAR.parse(bArray, encoding);
-		setReversalInd(reversalInd);
+		setReversalInd(InformatCHAR.parse(sliceField(buffer, offset, REVERSAL_IND_FIELD), encoding));
 	}
 
 	private void parseStandInInd(byte[] buffer, int offset) {
-		byte[] bArray = new byte[1];
-		System.arraycopy(buffer, 89 + offset, bArray, 0, 1);
-		String standInInd = InformatCHAR.parse(bArray, encoding);
-		setStandInInd(standInInd);
+		setStandInInd(InformatCHAR.parse(sliceField(buffer, offset, STAND_IN_IND_FIELD), encoding));
 	}
 
 	private void parseInstCreditInd(byte[] buffer, int offset) {
-		byte[] bArray = new byte[1];
-		System.arraycopy(buffer, 90 + offset, bArray, 0, 1);
-		String instCreditInd = InformatCHAR.parse(bArray, encoding);
-		setInstCreditInd(instCreditInd);
+		setInstCreditInd(InformatCHAR.parse(sliceField(buffer, offset, INST_CREDIT_IND_FIELD), encoding));
 	}
 
 	/**
 	 * The field sits at 91 and not at 90, because 90 holds the one-byte instant credit indicator.
 	 */
 	private void parseCashBackAmt(byte[] buffer, int offset) {
-		byte[] bArray = new byte[22];
-		System.arraycopy(buffer, 91 + offset, bArray, 0, 22);
-		Double cashBackAmt = InformatE.parse(bArray, encoding);
-		setCashBackAmt(cashBackAmt);
+		setCashBackAmt(InformatE.parse(sliceField(buffer, offset, CASH_BACK_AMT_FIELD), encoding));
 	}
 
 	/**
 	 * The reference number takes the last 30 bytes, 113 to 142, which ends the record.
 	 */
 	private void parseRefNum(byte[] buffer, int offset) {
-		byte[] bArray = new byte[30];
-		System.arraycopy(buffer, 113 + offset, bArray, 0, 30);
-		String refNum = InformatCHAR.parse(bArray, encoding);
-		setRefNum(refNum);
+		setRefNum(InformatCHAR.parse(sliceField(buffer, offset, REF_NUM_FIELD), encoding));
+	}
+
+	/**
+	 * Copies one field out of a source array at the segment offset plus the field start. The copy
+	 * gives the informat a slice of exactly the field width, so the decoder never sees the bytes
+	 * of the next field.
+	 */
+	private static byte[] sliceField(byte[] source, int offset, int field) {
+		byte[] bArray = new byte[WIDTHS[field]];
+		System.arraycopy(source, STARTS[field] + offset, bArray, 0, WIDTHS[field]);
+		return bArray;
+	}
+
+	/**
+	 * Copies exactly the field width of formatted bytes into this segment's own buffer at the
+	 * field start, with no offset.
+	 */
+	private void writeField(byte[] bArray, int field) {
+		System.arraycopy(bArray, 0, buffer, STARTS[field], WIDTHS[field]);
 	}
 
 	/**
@@ -260,8 +287,7 @@
 	 */
 	public void setMerchAmt(Double merchAmt) {
 		this.merchAmt = merchAmt;
-		byte[] bArray = FormatE.format(getMerchAmt(), 22, encoding);
-		System.arraycopy(bArray, 0, buffer, 8, 22);
+		writeField(FormatE.format(getMerchAmt(), WIDTHS[MERCH_AMT_FIELD], encoding), MERCH_AMT_FIELD);
 	}
 
 	public String getMerchCurrCode() {
@@ -273,8 +299,7 @@
 	 */
 	public void setMerchCurrCode(String merchCurrCode) {
 		this.merchCurrCode = merchCurrCode;
-		byte[] bArray = FormatCHAR.format(getMerchCurrCode(), 3, encoding);
-		System.arraycopy(bArray, 0, buffer, 30, 3);
+		writeField(FormatCHAR.format(getMerchCurrCode(), WIDTHS[MERCH_CURR_CODE_FIELD], encoding), MERCH_CURR_CODE_FIELD);
 	}
 
 	public Double getClientAmt() {
@@ -286,8 +311,7 @@
 	 */
 	public void setClientAmt(Double clientAmt) {
 		this.clientAmt = clientAmt;
-		byte[] bArray = FormatE.format(getClientAmt(), 22, encoding);
-		System.arraycopy(bArray, 0, buffer, 33, 22);
+		writeField(FormatE.format(getClientAmt(), WIDTHS[CLIENT_AMT_FIELD], encoding), CLIENT_AMT_FIELD);
 	}
 
 	public String getClientCurrCode() {
@@ -296,8 +320,7 @@
 
 	public void setClientCurrCode(String clientCurrCode) {
 		this.clientCurrCode = clientCurrCode;
-		byte[] bArray = FormatCHAR.format(getClientCurrCode(), 3, encoding);
-		System.arraycopy(bArray, 0, buffer, 55, 3);
+		writeField(FormatCHAR.format(getClientCurrCode(), WIDTHS[CLIENT_CURR_CODE_FIELD], encoding), CLIENT_CURR_CODE_FIELD);
 	}
 
 	public Double getModAmt() {
@@ -309,8 +332,7 @@
 	 */
 	public void setModAmt(Double modAmt) {
 		this.modAmt = modAmt;
-		byte[] bArray = FormatE.format(getModAmt(), 22, encoding);
-		System.arraycopy(bArray, 0, buffer, 58, 22);
+		writeField(FormatE.format(getModAmt(), WIDTHS[MOD_AMT_FIELD], encoding), MOD_AMT_FIELD);
 	}
 
 	public String getTranType() {
@@ -322,8 +344,7 @@
 	 */
 	public void setTranType(String tranType) {
 		this.tranType = tranType;
-		byte[] bArray = FormatCHAR.format(getTranType(), 1, encoding);
-		System.arraycopy(bArray, 0, buffer, 80, 1);
+		writeField(FormatCHAR.format(getTranType(), WIDTHS[TRAN_TYPE_FIELD], encoding), TRAN_TYPE_FIELD);
 	}
 
 	public String getClientTranType() {
@@ -332,8 +353,7 @@
 
 	public void setClientTranType(String clientTranType) {
 		this.clientTranType = clientTranType;
-		byte[] bArray = FormatCHAR.format(getClientTranType(), 2, encoding);
-		System.arraycopy(bArray, 0, buffer, 81, 2);
+		writeField(FormatCHAR.format(getClientTranType(), WIDTHS[CLIENT_TRAN_TYPE_FIELD], encoding), CLIENT_TRAN_TYPE_FIELD);
 	}
 
 	public String getAuthSysDec() {
@@ -342,8 +362,7 @@
 
 	public void setAuthSysDec(String authSysDec) {
 		this.authSysDec = authSysDec;
-		byte[] bArray = FormatCHAR.format(getAuthSysDec(), 1, encoding);
-		System.arraycopy(bArray, 0, buffer, 83, 1);
+		writeField(FormatCHAR.format(getAuthSysDec(), WIDTHS[AUTH_SYS_DEC_FIELD], encoding), AUTH_SYS_DEC_FIELD);
 	}
 
 	public String getAuthSysInfo() {
@@ -356,8 +375,7 @@
 	 */
 	public void setAuthSysInfo(String authSysInfo) {
 		this.authSysInfo = authSysInfo;
-		byte[] bArray = FormatCHAR.format(getAuthSysInfo(), 4, encoding);
-		System.arraycopy(bArray, 0, buffer, 84, 4);
+		writeField(FormatCHAR.format(getAuthSysInfo(), WIDTHS[AUTH_SYS_INFO_FIELD], encoding), AUTH_SYS_INFO_FIELD);
 	}
 
 	public String getReversalInd() {
@@ -370,8 +388,7 @@
 	 */
 	public void setReversalInd(String reversalInd) {
 		this.reversalInd = reversalInd;
-		byte[] bArray = FormatCHAR.format(getReversalInd(), 1, encoding);
-		System.arraycopy(bArray, 0, buffer, 88, 1);
+		writeField(FormatCHAR.format(getReversalInd(), WIDTHS[REVERSAL_IND_FIELD], encoding), REVERSAL_IND_FIELD);
 	}
 
 	public String getStandInInd() {
@@ -380,8 +397,7 @@
 
 	public void setStandInInd(String standInInd) {
 		this.standInInd = standInInd;
-		byte[] bArray = FormatCHAR.format(getStandInInd(), 1, encoding);
-		System.arraycopy(bArray, 0, buffer, 89, 1);
+		writeField(FormatCHAR.format(getStandInInd(), WIDTHS[STAND_IN_IND_FIELD], encoding), STAND_IN_IND_FIELD);
 	}
 
 	public String getInstCreditInd() {
@@ -390,8 +406,7 @@
 
 	public void setInstCreditInd(String instCreditInd) {
 		this.instCreditInd = instCreditInd;
-		byte[] bArray = FormatCHAR.format(getInstCreditInd(), 1, encoding);
-		System.arraycopy(bArray, 0, buffer, 90, 1);
+		writeField(FormatCHAR.format(getInstCreditInd(), WIDTHS[INST_CREDIT_IND_FIELD], encoding), INST_CREDIT_IND_FIELD);
 	}
 
 	public Double getCashBackAmt() {
@@ -403,8 +418,7 @@
 	 */
 	public void setCashBackAmt(Double cashBackAmt) {
 		this.cashBackAmt = cashBackAmt;
-		byte[] bArray = FormatE.format(getCashBackAmt(), 22, encoding);
-		System.arraycopy(bArray, 0, buffer, 91, 22);
+		writeField(FormatE.format(getCashBackAmt(), WIDTHS[CASH_BACK_AMT_FIELD], encoding), CASH_BACK_AMT_FIELD);
 	}
 
 	public String getRefNum() {
@@ -417,8 +431,7 @@
 	 */
 	public void setRefNum(String refNum) {
 		this.refNum = refNum;
-		byte[] bArray = FormatCHAR.format(getRefNum(), 30, encoding);
-		System.arraycopy(bArray, 0, buffer, 113, 30);
+		writeField(FormatCHAR.format(getRefNum(), WIDTHS[REF_NUM_FIELD], encoding), REF_NUM_FIELD);
 	}
 
 	/**
